Setting up the reserved-mail list always starts from nothing. Each time the list setup runs, a new adapter and undo wrapper are built and installed, even when the list view, folder, message list, row layout and archive setting are the same as before. The list view then loses every row it has already inflated. The title is also written again when its text has not changed. Repeated setup should be cheap when none of those inputs differ, while still showing current messages from the top. Any real difference must still give a full setup.

The cost sits in setAdapter. It creates a DaumReserveMessageListAdapter, wraps it in an ExpandableContextualUndoAdapter and calls listView.setAdapter, with no condition on any of it. On Android, ListView.setAdapter empties the view's recycler, so every visible row has to be inflated again on the next layout. For the first setup that is unavoidable. For a later one against the same view and the same data it is pure waste, and it falls on the UI thread just when the user is looking at the list.

How often a repeat happens depends on the base class, which probably runs setAdapter from its view setup and perhaps from refreshes or settings changes; I still have to check that. The method itself does nothing to tell a repeat from a first run, and this class knows exactly what its adapter and decorator are made from, so the decision belongs here.

The inputs are few: the list view, folder, list, the chosen row layout and the archive flag. I remember those five after a full setup and compare them on the next call. The three objects are compared by identity, because the adapter is handed those very instances; a different list with equal content must still lead to a new adapter. The layout and the flag are compared by value, which means both have to be worked out before the adapter is built. That is why the adapter creation moves below the layout choice. The activity needs no field of its own, since a new activity should come with a new list view.

When all five match, I call notifyDataSetChanged on the decorator and then setSelection(0). The notification is needed because the list instance can be the same while its messages have changed. The selection call is there because a freshly set adapter starts at the top, and silently keeping the old scroll position would be a visible change nobody asked for. The rows then go through ordinary recycling instead of inflation. The simpler idea of keeping only the bare adapter and wrapping it afresh gains almost nothing, because installing the new wrapper would still clear the recycler.

Take a folder whose showBody() is true with the preview setting on and archiving allowed. Today a first call picks fragment_message_list_undo_row and builds both objects, and a second identical call builds both again. With the comparison in place, the first call still builds them, because boundListView is null at that point, and the second finds all five values equal and only rebinds. If the preview setting is switched off in between, rowResId becomes fragment_message_list_undo_row_no_preview, the comparison fails and the full setup runs as it does now.

The title has the same weakness on a smaller scale. updateTitle passes folder.getDisplayName() to setText every time, and setText redoes the text layout even for identical characters. If the title already reads "Scheduled" and the folder returns "Scheduled", the present line does that work again; the new check skips it. I compare with titleTv.getText() and not with a remembered string, so if other code puts a different text in the title, the folder name is still restored. A null name still reaches setText, because TextUtils.equals treats it as different from the view's empty text.

Two things need care with a kept decorator. A row sitting in its undo state is dropped today when the wrapper is replaced, whereas a kept wrapper probably still remembers it, so I want to check that case by hand. The adapter must also read from the list it was given and not from a private copy; that is probably so, but worth confirming. Check map setup and the paging listener stay outside the branch and run on every call, as they do now. ListFragmentFactory only obtains the fragment through newInstance(folder), so it is unaffected.

A test should call the setup twice with the same inputs and assert that adapterDecorator is the same instance, that a message added to the list in between appears, and that the list is at position 0. It should then vary each of the five inputs in turn and expect a new decorator each time. For the title, it should pin that an equal name causes no setText and that a different one does.

@@ -5,6 +5,7 @@
  */
 package net.daum.android.solmail.fragment.messagelist.base;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.haarman.listviewanimations.itemmanipulation.contextualundo.ExpandableContextualUndoAdapter;
@@ -20,6 +21,14 @@
  */
 public class NewDaumReserveMessageListFragment extends NewBaseMessageListFragment {
 
+    // What the installed adapterDecorator was built from. While none of it changes, setAdapter
+    // keeps the decorator instead of building a new one.
+    private View boundListView;
+    private SFolder boundFolder;
+    private Object boundList;
+    private int boundRowResId;
+    private boolean boundArchive;
+
     public static NewDaumReserveMessageListFragment newInstance(SFolder folder) {
         NewDaumReserveMessageListFragment fragment = new NewDaumReserveMessageListFragment();
         fragment.folder = folder;
@@ -29,11 +38,6 @@
     @Override
     protected void setAdapter() {
 
-        // Adapter row clicks are routed to onCheckClick, which toggles the row in the check map
-        // and logs a "check" click.
-        adapter = new DaumReserveMessageListAdapter(getActivity(), folder, list);
-        adapter.setOnClickListener(this::onCheckClick);
-
         // 미리보기를 보여줄 때만 미리보기 행 레이아웃을 사용한다.
         int rowResId;
         if (folder.showBody() && EnvManager.getInstance().isDisplayPreview()) {
@@ -42,12 +46,33 @@
             rowResId = R.layout.fragment_message_list_undo_row_no_preview;
         }
 
-        // The list view shows the decorator, not the bare adapter. The decorator gets the list
-        // view before it is installed as the adapter, and the archive flag passed to it comes from
-        // EnvManager.
-        adapterDecorator = new ExpandableContextualUndoAdapter(adapter, rowResId, R.id.undo_btn, EnvManager.getInstance().canUseArchive(), true);
-        adapterDecorator.setListView(listView);
-        listView.setAdapter(adapterDecorator);
+        boolean canUseArchive = EnvManager.getInstance().canUseArchive();
+
+        if (listView == boundListView && folder == boundFolder && list == boundList
+                && rowResId == boundRowResId && canUseArchive == boundArchive) {
+            // Installing an adapter makes the list view drop its inflated rows. Nothing the
+            // decorator depends on has changed, so only rebind the rows, starting from the top
+            // as a newly installed adapter would.
+            adapterDecorator.notifyDataSetChanged();
+            listView.setSelection(0);
+        } else {
+            // Adapter row clicks are routed to onCheckClick, which toggles the row in the check
+            // map and logs a "check" click.
+            adapter = new DaumReserveMessageListAdapter(getActivity(), folder, list);
+            adapter.setOnClickListener(this::onCheckClick);
+
+            // The list view shows the decorator, not the bare adapter. The decorator gets the
+            // list view before it is installed as the adapter.
+            adapterDecorator = new ExpandableContextualUndoAdapter(adapter, rowResId, R.id.undo_btn, canUseArchive, true);
+            adapterDecorator.setListView(listView);
+            listView.setAdapter(adapterDecorator);
+
+            boundListView = listView;
+            boundFolder = folder;
+            boundList = list;
+            boundRowResId = rowResId;
+            boundArchive = canUseArchive;
+        }
 
 
         // Check map setup runs only after the adapter is in place.
@@ -68,6 +93,10 @@
 
     @Override
     protected void updateTitle() {
-        titleTv.setText(folder.getDisplayName());
+        // setText redoes the text layout even when the text is the same.
+        CharSequence title = folder.getDisplayName();
+        if (!TextUtils.equals(titleTv.getText(), title)) {
+            titleTv.setText(title);
+        }
     }
 }
